Make body and header logging in LoggingInterceptor cheaper. For every logged text body, the interceptor builds the complete text as a String, often copies it again to drop the line feeds, and then copies it into the log block. Gzip responses are additionally decompressed in full into memory first, even when the body turns out to be binary and only its size is logged. The header filter also rebuilds its list of skipped names for every header. Large responses therefore cost several times their size in short-lived memory. The logged text, the reported sizes and the body the caller receives must stay exactly as they are.

The cost of this interceptor is concentrated in how a body travels from bytes to the log block. For a request, `bufferedBody.readString(charset)` produces the whole text, `replace("\n", "")` produces a second String as soon as there is one line feed, and the template with the `  Body → ` prefix produces another before `sb` copies the characters in. The response side does the same without the prefix. All of these Strings become garbage right after the append.

Gzip responses carry one more full copy. The present code decompresses a clone with `writeAll` into a fresh `Buffer`, and only afterwards asks `isPrintable` whether the content is text. If it is not, the whole decompressed body has been held in memory just to print its size. The client creates this interceptor with its plain constructor and its logger takes a finished String, so one String for the complete block is unavoidable, but everything before that is not.

The header filter is a smaller case of the same waste. The `listOf` call with six names sits inside the `forEach` lambda, so a new list is built for each header, and `name.lowercase()` may build a new String as well. With 12 request headers, that is 12 identical lists per call.

What I want is a single pass from bytes to the builder. `StringBuilder.appendBodyLine` takes the source, wraps its `inputStream()` in a reader for the charset, and reads into a small `CharArray`. Within each chunk it appends the runs between line feeds and skips the line feeds themselves. No complete body String exists at any point before the final `sb.toString()`.

The blank check needs care, because today `isNotBlank` is evaluated before anything is written. In the new helper the text is written first, so I remember `start`, the length of the builder before the prefix, and track whether any character fails `isWhitespace()`. If none does, `setLength(start)` removes both the prefix and the text. `isNotBlank` uses the same per-character test, and a line feed counts as whitespace there, so skipping it in the check cannot change the answer.

Decoding through a reader must give the same characters as `readString`. Both replace malformed input with the replacement character of the charset, so a broken byte sequence does not start throwing. A multibyte character that falls across two chunks is also safe, because the reader keeps the incomplete bytes until the rest arrives. That is the main reason I use a reader instead of decoding each piece of the `Buffer` on its own, which would corrupt such characters.

Take a request body of `{"a":1,`, a line feed and `"b":2}`, which is 14 bytes. The present lines decode 14 characters, copy 13 into a second String, build the prefixed line and append it. The new lines append the prefix, then the run of 7 characters, then the run of 6, then the line break. Both give `  Body → {"a":1,"b":2}`. For a body that consists only of two line feeds, the present lines log nothing, and the new ones roll the prefix back and also log nothing.

For gzip, I read directly from the decompressing source instead of filling a `Buffer` first. The difficulty is that the log line reports the decompressed size, which today comes from `buffer.size` of that full copy. A small `CountingSource` around `GzipSource` adds up the bytes as they pass through, and its total is complete once the source has been read to its end. The gzipped size is still the size of the untouched response `buffer`, since only a clone is consumed.

With 300 gzipped bytes that decode to 1200 bytes of text, both versions print `  (1200-byte, 300-gzipped)` after the text. With the same sizes but a leading 0x00 byte, both print `  (binary 1200-byte body omitted)`. The difference is in what is held along the way: the present lines keep all 1200 bytes in the second `Buffer`, while the new ones pass them through the buffered source and skip them. At 1200 bytes that hardly matters, but at several megabytes it does.

The printable check has to see the same bytes as before. `isPrintable` copies at most the first 64 bytes of a `Buffer`, so I call `body.request` with that number first, which fills the buffer to at least 64 bytes or to the end of a shorter body. Because the two places now depend on the same number, I give it one name, `PREFIX_BYTES`, and use it in both. The `request` call stays outside `isPrintable` on purpose: that function catches `EOFException`, and a truncated gzip stream must not be mistaken for binary content there.

Damaged gzip data must behave as it does now. `writeAll` reads until the source reports its end, which includes the check of the gzip trailer, and an exception from it leaves the `use` block. The text path reads until the reader returns -1 and the binary path loops until `exhausted()` is true, so both also reach the trailer and let the same exception escape. I considered stopping early for binary bodies, but then neither the size nor this check would survive, so the binary path still decompresses everything.

One detail concerns growth of the builder. `appendBodyLine` calls `ensureCapacity` with the number of bytes already buffered. For the request copy and for a plain response clone this is the whole body, so the builder normally grows once. For gzip it is only the part decompressed so far, and the builder grows in its usual way. I do not guess a compression ratio. The price is a fixed one: each text body now allocates a 2048-character array and the reader's own buffer, which is slightly more than a tiny body needs, but it does not grow with the body.

For headers, `SKIPPED_HEADERS` is a set sorted with `String.CASE_INSENSITIVE_ORDER`, created once. `Content-Type`, `content-type` and `CONTENT-TYPE` are all found without a lower-case copy. It is never modified after creation, so concurrent calls can read it safely. The comment above `writeTo` mentions `readString`, which no longer applies there, so it has to name the new helper.

A test should compare the complete logged block for a plain text body with line feeds, a blank body, a gzip text body and a gzip binary body, including the sizes. It should also use a text longer than 8192 bytes with multibyte characters at shifting offsets, so that some of them cross a chunk boundary. Two further checks matter: a truncated gzip response still throws, and the caller can still read the full response body after it has been logged.

@@ -12,8 +12,13 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
 import java.io.EOFException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class LoggingInterceptor : Interceptor {
@@ -48,7 +53,7 @@
         if (logHeaders) {
             // 跳过 content-type 等常见通用头，只记录其余请求头
             request.headers.forEach { (name, value) ->
-                if (name.lowercase() !in listOf("content-type", "content-length", "accept-encoding", "vary", "connection", "date")) {
+                if (name !in SKIPPED_HEADERS) {
                     sb.appendLine("  $name: $value")
                 }
             }
@@ -66,14 +71,13 @@
                     try {
                         val bufferedBody = Buffer()
                         // writeTo copies the bytes into a separate Buffer, so only that copy is
-                        // consumed by readString below.
+                        // consumed by appendBodyLine below.
                         requestBody.writeTo(bufferedBody) // 将请求体写入新的 Buffer
 
                         val charset = requestBody.contentType()?.charset() ?: Charsets.UTF_8
 
                         if (bufferedBody.isPrintable()) {
-                            val bodyText = bufferedBody.readString(charset)
-                            if (bodyText.isNotBlank()) sb.appendLine("  Body → ${bodyText.replace("\n", "")}")
+                            sb.appendBodyLine("  Body → ", bufferedBody, charset)
                         } else {
                             sb.appendLine("  (binary ${contentLength}-byte body omitted)")
                         }
@@ -110,26 +114,30 @@
                 // Requesting Long.MAX_VALUE buffers the whole body; later reads use clones, so the
                 // caller can still consume the body.
                 source.request(Long.MAX_VALUE) // 确保数据已缓冲进来
-                var buffer = source.buffer
+                val buffer = source.buffer
+                val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
 
                 // 检查是不是 gzip
-                var gzippedLength: Long? = null
-                // For gzip, the compressed size is kept and a clone is decompressed into a new
-                // buffer; for example, 300 gzipped bytes decoding to 1200 are logged as
-                // (1200-byte, 300-gzipped).
                 if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                    gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer().apply { writeAll(gzippedResponseBody) }
+                    // A clone is decompressed piece by piece and counted, never held as a whole; for
+                    // example, 300 gzipped bytes decoding to 1200 are logged as
+                    // (1200-byte, 300-gzipped).
+                    val decompressed = CountingSource(GzipSource(buffer.clone()))
+                    decompressed.buffer().use { body ->
+                        // Loads the prefix that isPrintable looks at, outside its EOFException catch,
+                        // so a truncated gzip stream still fails here.
+                        body.request(PREFIX_BYTES)
+                        if (body.buffer.isPrintable()) {
+                            sb.appendBodyLine("", body, charset)
+                            sb.append("  (${decompressed.bytesRead}-byte, ${buffer.size}-gzipped)")
+                        } else {
+                            while (!body.exhausted()) body.skip(body.buffer.size)
+                            sb.append("  (binary ${decompressed.bytesRead}-byte body omitted)")
+                        }
                     }
-                }
-
-                val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
-
-                if (buffer.isPrintable()) {
-                    val bodyText = buffer.clone().readString(charset)
-                    if (bodyText.isNotBlank()) sb.appendLine(bodyText.replace("\n", ""))
-                    sb.append(if (gzippedLength != null) "  (${buffer.size}-byte, $gzippedLength-gzipped)" else "  (${buffer.size}-byte)")
+                } else if (buffer.isPrintable()) {
+                    sb.appendBodyLine("", buffer.clone(), charset)
+                    sb.append("  (${buffer.size}-byte)")
                 } else {
                     sb.append("  (binary ${buffer.size}-byte body omitted)")
                 }
@@ -146,7 +154,7 @@
     private fun Buffer.isPrintable(): Boolean {
         return try {
             val prefix = Buffer()
-            val byteCount = if (size > 64) 64 else size
+            val byteCount = minOf(size, PREFIX_BYTES)
             copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) break
@@ -167,4 +175,58 @@
         // makes the matching body be skipped.
         return !encoding.equals("identity", ignoreCase = true) && !encoding.equals("gzip", ignoreCase = true)
     }
+
+    // 边解码边写入日志，不生成完整的正文字符串
+    // Reads source to its end in chunks and drops line feeds on the way. If the text is blank, the
+    // builder is left as it was, without the prefix or a closing line break.
+    private fun StringBuilder.appendBodyLine(prefix: String, source: BufferedSource, charset: Charset) {
+        val start = length
+        append(prefix)
+        // For an in-memory Buffer this is the whole body, for gzip only the part decompressed so far.
+        ensureCapacity(length + source.buffer.size.toInt() + 1)
+
+        val reader = source.inputStream().reader(charset)
+        val chars = CharArray(CHUNK_CHARS)
+        var blank = true
+        while (true) {
+            val count = reader.read(chars)
+            if (count == -1) break
+            var runStart = 0
+            for (i in 0 until count) {
+                if (chars[i] == '\n') {
+                    append(chars, runStart, i - runStart)
+                    runStart = i + 1
+                } else if (blank && !chars[i].isWhitespace()) {
+                    blank = false
+                }
+            }
+            append(chars, runStart, count - runStart)
+        }
+        if (blank) setLength(start) else appendLine()
+    }
+
+    // 统计读出的字节数，无需保留全部解压内容即可得到大小
+    private class CountingSource(delegate: Source) : ForwardingSource(delegate) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) bytesRead += read
+            return read
+        }
+    }
+
+    private companion object {
+        // 不记录的常见通用头，匹配时不区分大小写
+        val SKIPPED_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "content-type", "content-length", "accept-encoding", "vary", "connection", "date"
+        )
+
+        // isPrintable 最多检查的字节数
+        const val PREFIX_BYTES = 64L
+
+        const val CHUNK_CHARS = 2048
+    }
 }
